Entering immersive fullscreen or calling `showSystemBar` throws away the light status bar and light navigation bar settings in the decor view's visibility flags. A screen with a light background that asked for dark bar icons therefore gets light, barely readable icons once the bars return, and has to set those flags again itself.

Let callers of both helpers ask for the current bar icon appearance to be kept. This must be opt-in: existing Kotlin and Java calls should compile unchanged and still replace every visibility flag as they do today.

`layoutFullscreen` assigns `IMMERSIVE_FLAGS` straight to `decorView.systemUiVisibility`, and `showSystemBar` does the same with `STATUS_FLAGS`. Both are plain assignments, so any bit outside the assigned constant is lost. For most bits that is the purpose, because the two helpers switch between layout modes. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are different: they don't say whether a bar is visible or how content is laid out, only that its icons should be dark because the background is light.

The loss is most awkward on the way out of fullscreen. `layoutClearFullscreen` masks with `IMMERSIVE_FLAGS.inv()` and, as its comment says, leaves other visibility flags as they are. That care does not help the light bar bits, since `layoutFullscreen` has already dropped them before the clear runs. The caller would have to save the two bits before entering and put them back afterwards, which is the sort of work these helpers should take over.

Take a window whose visibility is 0x2000, which is the light status bar bit alone. `IMMERSIVE_FLAGS` works out to 0x1506, so today `layoutFullscreen()` leaves 0x1506 and a following `layoutClearFullscreen()` leaves 0, meaning light icons. With the new option on, entering gives 0x3506 and clearing gives 0x2000 again. For `showSystemBar`, `STATUS_FLAGS` is 0x502, so a window at 0x2010 with both light bits set ends at 0x502 today and at 0x2512 with the option on.

I want this as a `keepBarAppearance` parameter that defaults to false. Always preserving the bits would be simpler, but it would change the result for a caller that relies on the full replacement to reset the icons, for instance when going from a light page to a dark video. Using an OR with the whole current value, the way flags are often accumulated, would be wrong here: calling `showSystemBar` after `layoutFullscreen` would keep the fullscreen bit and the status bar would never return. Only the two appearance bits may pass through, so I name them in one mask, `BAR_APPEARANCE_FLAGS`, and apply it to the current value.

Both helpers need the same read, mask and combine, so a private `replaceVisibility` does it once and each helper passes its own constant. The mask can stay private too, because callers only need the parameter. With the option off, the kept part is 0 and the value assigned is exactly the constant, so the default path gives the same result as now.

The functions are exposed to Java through the `Windows` class name, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the one-argument static methods that take just the `Window`. `@JvmOverloads` on both functions keeps those methods, so Java sources and already compiled callers continue to work, while Kotlin calls with empty parentheses pick up the default.

There are a few limits. The option carries over what is in `systemUiVisibility` at the moment of the call, so it never turns a light bar on, and bits set afterwards are untouched by it. Repeating a call with the option on gives the same value again. On newer platforms an app can set bar appearance through the insets controller instead; that state is probably not reflected in these bits, so the parameter comment speaks of the visibility flags only. The file header and the comment in `showSystemBar` both describe an unconditional overwrite, so both need to mention the exception.

A test should start from a visibility value holding both light bits plus `SYSTEM_UI_FLAG_LOW_PROFILE`. It should check that the default calls leave exactly the two constants, and that the opt-in calls add the light bits but not the low profile bit. A further case should enter fullscreen with the option on, then call `showSystemBar` with it on, and confirm that the fullscreen and sticky bits are gone. The last one should go through `layoutClearFullscreen` and find only the light bits left.

@@ -2,8 +2,9 @@
  * Extension helpers for Android windows that set window flags and system UI visibility, read
  * display rotation and aspect, and find the content view. Window rotation and isSquare read the
  * window's display on API 30 and later and the window manager's default display before that. The
- * orientation properties derive from rotation. The fullscreen helpers overwrite the decor view's
- * visibility flags, so the last call wins.
+ * orientation properties derive from rotation. layoutFullscreen and showSystemBar overwrite the
+ * decor view's visibility flags, so the last call wins; on request they keep the light status and
+ * navigation bar flags.
  */
 @file:JvmName("Windows")
 
@@ -44,6 +45,13 @@
 const val STATUS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * The visibility bits that only choose dark icons for light bars. They affect neither the layout
+ * nor which bars are shown, so they can be combined with either set of flags above.
+ */
+private const val BAR_APPEARANCE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 fun Window?.addFlag(flag: Int) {
     if (this == null) return
@@ -90,8 +98,22 @@
 val Context.isPortrait: Boolean
     get() = !isLandscape
 
-fun Window.layoutFullscreen() {
-    decorView.systemUiVisibility = IMMERSIVE_FLAGS
+private fun Window.replaceVisibility(flags: Int, keepBarAppearance: Boolean) {
+    val kept = if (keepBarAppearance) {
+        decorView.systemUiVisibility and BAR_APPEARANCE_FLAGS
+    } else {
+        0
+    }
+    decorView.systemUiVisibility = flags or kept
+}
+
+/**
+ * Enters sticky immersive fullscreen. With keepBarAppearance, light bar bits already set in the
+ * visibility flags survive, so the icons are still dark after layoutClearFullscreen.
+ */
+@JvmOverloads
+fun Window.layoutFullscreen(keepBarAppearance: Boolean = false) {
+    replaceVisibility(IMMERSIVE_FLAGS, keepBarAppearance)
 }
 
 fun Window.layoutClearFullscreen() {
@@ -99,9 +121,15 @@
     decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
 }
 
-fun Window.showSystemBar() {
-    // Replaces every visibility flag, which brings the status bar back.
-    decorView.systemUiVisibility = STATUS_FLAGS
+/**
+ * Shows the status bar again. With keepBarAppearance, light bar bits already set in the
+ * visibility flags survive.
+ */
+@JvmOverloads
+fun Window.showSystemBar(keepBarAppearance: Boolean = false) {
+    // Replaces every visibility flag except, on request, the light bar bits. Dropping the
+    // fullscreen bit brings the status bar back.
+    replaceVisibility(STATUS_FLAGS, keepBarAppearance)
 }
 
 fun Window.isSquare(): Boolean {
